The host-page example crashes if the system is handed advertising data with no service-data entry under the bridge's service UUID. The lookup then yields nothing, and hex-formatting it throws a NullPointerException. When that happens, or when any other step for a payload throws, the bridge is never stopped and the remaining payloads are never tried. The run ends with a broadcast still live.

The example should print a clear marker when the handed data lacks the bridge's entry. It should also always end the broadcast for a payload before moving on, and keep today's output line otherwise.

Today, each pass of the loop does several things in one chain. It starts the bridge, idles the main looper and reads the last advertising data from the shadow. It then builds a single println in which `bridge.stop()` is the last concatenated term. The service data is printed as `hex(handed.getServiceData().get(ParcelUuid.fromString(FtcBleBridge.getServiceUuid())))` whenever `handed` is not the same object as `before`.

The weak spot is the map lookup. `getServiceData()` returns a map, and `get` returns null when there is no entry for that exact `ParcelUuid`. That happens if the bridge places its bytes under a different key, or hands data that only carries a service UUID. `hex` then loops over a null array and throws.

Because `stop()` only runs as part of that same expression, the exception skips it. It also escapes the loop, so a sample run like `AQIDBA==,,AQIDBAUGBwgJCgs=` stops at the first payload that hits the case. The bridge is probably left advertising, since `stop` was never called. The same is true of anything else that throws between `start` and the print, including `start` itself.

I want two things fixed together, because the second is what makes the first harmful. First, the service-data column must describe the missing entry instead of crashing. Second, the stop must happen for every payload whatever goes wrong in between. One option is to catch the NullPointerException around the print. That would hide the cause and still leave any other failure skipping the stop. Instead, I move the description into a small helper. It returns "none" when no new data was handed, "absent" when the handed data has no entry under the bridge's UUID, and the hex bytes otherwise. I treat a null `handed` as "none" too, since it also means nothing was handed. The helper keeps the comparison with `before` exactly as it is now, so the identity reasoning in the existing comment still holds.

For the stop, the body goes into a try with the stop in a finally block. The output must keep its shape, with the state fields read before the broadcast ends and ` stop=` last on the line. So the try builds the outcome string, and the finally builds the ` stop=` part from `bridge.stop()`. The line is printed after both.

I build the stop part as a string rather than a typed local. The original concatenation shows `stop()` returns a value, but I do not need to commit to its type. `outcome` is assigned on every normal path out of the try, so it is definitely assigned at the println. If something throws, the stop still runs and the exception then propagates as before, so the run still fails loudly, but with the broadcast ended.

I put `start` inside the try as well. A start that throws after partly registering a broadcast is then also stopped. `rc` becomes a local of the try block, which is the only place it is read. The comment that says stop is the last term of the concatenation becomes false, so I replace it. The new comment explains that the fields are read inside the try and the finally ends the broadcast. The file's header comment is extended to say the bridge is stopped even when reading the outcome fails, and that a missing entry is printed as absent.

The service UUID is now parsed once before the loop and passed to the helper. This is not a separate optimisation. The helper needs the key, and re-parsing the same constant on every pass adds nothing.

Take payload "AQIDBA==" where the bridge hands data whose map holds bytes 01 02 03 04 under its UUID. Both the present and the new lines print "serviceData=01020304" followed by the same stop value, so the normal line is unchanged character for character. Take the same payload where the handed data carries no entry under that UUID. The present lines throw from `hex` before `stop()` runs, and no later payload is tried. The new lines print "serviceData=absent" and the stop result, and then go on to the empty payload. A rejected start still leaves `before` and `handed` identical and prints "none" as now.

The checks to confirm are these. The default run with no property still prints exactly one line for the empty payload. The sample run prints three lines in the old format. A start that hands data keyed under another UUID yields "absent" with the bridge afterwards reporting not advertising.

@@ -2,8 +2,9 @@
  * Drives FtcBleBridge as a host page would and prints each outcome. It enables the adapter, grants
  * the advertise permission and prints the bridge's constants. For each payload taken from the
  * payloads system property, it starts the bridge and idles the main looper so the answer arrives.
- * It then prints the bridge state and any service data the system was handed, and stops the bridge
- * before moving to the next payload.
+ * It then prints the bridge state and any service data the system was handed, printing absent when
+ * the data handed has no entry under the bridge's service UUID. It always stops the bridge, even
+ * when starting or reading the outcome fails, before moving to the next payload.
  */
 package uni.app.UNI5E59176;
 
@@ -47,26 +48,44 @@
         System.out.println("hasAdvertisePermission: " + FtcBleBridge.hasAdvertisePermission(context));
 
         ShadowBluetoothLeAdvertiser system = shadowOf(adapter.getBluetoothLeAdvertiser());
+        // Parsed once: every payload's service data is looked up under this same key.
+        ParcelUuid serviceUuid = ParcelUuid.fromString(FtcBleBridge.getServiceUuid());
         // The limit of -1 keeps empty entries, so the empty middle payload in the sample run is
         // still tried; with no property set, one empty payload is tried.
         for (String payload : System.getProperty("payloads", "").split(",", -1)) {
             // Captured so that identity can show whether this start handed new data: a rejected
             // start leaves the same object in place, and the output prints none.
             AdvertiseData before = system.getLastAdvertisingData();
-            int rc = bridge.start(context, payload);
-            shadowOf(Looper.getMainLooper()).idle();   // the system's callback
-            AdvertiseData handed = system.getLastAdvertisingData();
-            // stop is the last term of the concatenation, so the state fields are read before the
-            // broadcast is ended.
-            System.out.println("payload \"" + payload + "\": start=" + rc
-                + " pending=" + bridge.isPending()
-                + " advertising=" + bridge.isAdvertising()
-                + " reason=\"" + bridge.getLastReason() + "\""
-                + " code=" + bridge.getLastCode()
-                + " serviceData=" + (handed == before ? "none" : hex(handed.getServiceData()
-                    .get(ParcelUuid.fromString(FtcBleBridge.getServiceUuid()))))
-                + " stop=" + bridge.stop());
+            String outcome;
+            String stop;
+            try {
+                int rc = bridge.start(context, payload);
+                shadowOf(Looper.getMainLooper()).idle();   // the system's callback
+                AdvertiseData handed = system.getLastAdvertisingData();
+                // The state fields are read here, before the finally block ends the broadcast.
+                outcome = "payload \"" + payload + "\": start=" + rc
+                    + " pending=" + bridge.isPending()
+                    + " advertising=" + bridge.isAdvertising()
+                    + " reason=\"" + bridge.getLastReason() + "\""
+                    + " code=" + bridge.getLastCode()
+                    + " serviceData=" + serviceData(before, handed, serviceUuid);
+            } finally {
+                // Stopped even when starting or reading the outcome throws, so a failure on one
+                // payload never leaves a broadcast running under the next.
+                stop = " stop=" + bridge.stop();
+            }
+            System.out.println(outcome + stop);
         }
+    }
+
+    /**
+     * What this start handed the system under the bridge's service UUID: none when no new data was
+     * handed, absent when the data handed has no entry under that UUID, else its bytes as hex.
+     */
+    private static String serviceData(AdvertiseData before, AdvertiseData handed, ParcelUuid uuid) {
+        if (handed == before || handed == null) return "none";
+        byte[] bytes = handed.getServiceData().get(uuid);
+        return bytes == null ? "absent" : hex(bytes);
     }
 
     /**
